One device reading that throws currently costs us the whole profile. If the battery, Bluetooth or sensor lookup fails on a device, no profile is sent and the run is logged as BAD_DATA_AFTER_SERIALIZATION, although every other reading was fine. A failed context-based reading, including the app version, should cost only its own section, which then holds what it holds when no app context is available. The rest is uploaded and logged like any other profile. Failures in the header data, in the Wi-Fi reading, in encoding, or in a section unreadable even without a context should still stop the upload.

constructHeadersAndBodyTask builds one ProfileEndpointModel, and many of its arguments are direct calls into DeviceInfoProvider that take the context: storage, battery, bluetooth, carrier, locale, brightness, audio output, microphone and sensors. None of these calls has its own error handling. The KDoc states the consequence: any Exception while building or encoding becomes (false, empty map, empty array), and the caller logs BAD_DATA_AFTER_SERIALIZATION instead of sending a request.

That is too coarse for this data. The sections are independent of each other, because a battery level is just as useful when the Bluetooth state is missing. They also depend on system services that vary between devices and on permissions that the host app may not hold, so a lookup that throws is a realistic case. A device on which one lookup always throws would never deliver a profile at all, and the error code would point at serialization although nothing was wrong there.

The obvious remedy is to catch the exception per section and put null in its place. I hesitate because that needs every one of those ProfileEndpointModel parameters to accept null. The present call proves it for accelerometerModel, which is passed a literal null, and for the version info, which is passed a String?. For values such as doesMicrophoneExist or sensors it proves nothing, and I don't want to loosen the model's types or force a cast to find out.

The existing calls suggest a better substitute. AnalyticsProvider.context is nullable and is handed straight to the providers, so each of them already accepts a null context and has some answer for it. If a read with the real context throws, I can ask the same provider again with null. The result has the right type by construction, and it is a value that a profile built without a context could already contain, so the receiving side should not meet a new shape.

So I add one private inline helper, readSection, which takes the context and a lambda from Context? to T. It runs the lambda with the context and returns the result. If that throws an Exception and the context was not null, it runs the lambda once more with null. If the context was already null, it rethrows, because a second identical read has no reason to go better. An exception from the second read also propagates, and the task then fails as the KDoc describes today.

Take a device with a valid context where getBluetoothModel throws a SecurityException. Under the present lines the exception leaves the constructor call, the function returns (false, empty map, empty array), and storage, battery and everything else are lost. Under the new lines readSection catches it and calls getBluetoothModel(null). If that returns null, the model has bluetooth = null, all other sections keep their real values, and building carries on to the encoding step.

The version string goes through the same helper. With version name 2.1 and code 40 the result is "2.1:40" both before and after. If getPackageVersionName throws, the whole profile is dropped today. With the new lines the second read receives null, the safe call inside the lambda yields null, and containerAppVersionInfo is null, exactly as it is without a context. The text format does not change, and a null part is still printed as the text null.

Two readings stay outside this protection. The header fields are built once, and the pair supplies both the block stored in the body and the HTTP headers of the request. A profile without them can't be attributed or sent properly, so a failure there has to keep failing the task, and I say so in a comment. getWifiModel takes no context, so there is no second way to ask for it, and a substitute would again depend on what the model accepts. I leave it alone rather than guess.

I also read AnalyticsProvider.context once at the top of the block instead of once per argument. The helper needs a definite answer to whether a context was present, and a property read repeatedly could in principle change between sections. With a single local, the package name, the version and all sections come from the same context. Only a context that appears or disappears halfway through building would make a visible difference, and then the profile becomes more consistent.

The helper catches Exception and not Throwable, which matches the scope that the KDoc names for the task. An OutOfMemoryError or a linkage error should not be turned into a quietly thinner profile. The lambdas only make ordinary calls and do not suspend, so the catch has no coroutine cancellation to swallow. Because the helper is inline, a normal read costs no more than the direct call does now.

The sections stay as constructor arguments in their present order, with the Wi-Fi call still between bluetooth and carrier. I considered reading them all into local variables first, but that would separate each value from the field it fills and gain nothing. For a device where no read throws, each provider is called once with the same context as before, so the model has the same contents.

One consequence is worth stating openly. A run that used to be logged as BAD_DATA_AFTER_SERIALIZATION because of a single bad section now goes on to the request, and a successful request is logged as finished. Anyone watching that error code will probably see it less often, and what remains will point more accurately at header, Wi-Fi or encoding trouble. Nothing separately marks a profile as reduced. The section's no-context value is the only sign, and I accept that because I don't know of an existing error code that fits.

The main uncertainty is how each provider behaves with a null context. The nullable parameter suggests that it returns null or a default quietly, but this still has to be checked for each of them. If one throws in that case too, its failure ends the upload just as it does now, so the worst outcome for any section is the present behaviour.

Tests should pin down four cases, probably by mocking DeviceInfoProvider. With a context present and one provider throwing only for that context, the first element of the result is true and the body still contains the other sections. With a provider that throws for null as well, the result is (false, empty map, empty array). With no context at all, a throwing provider is called exactly once. With nothing throwing, every provider is called once and the version still reads "2.1:40". A throwing header builder should also be covered, since that failure must not be softened.

@@ -2,13 +2,16 @@
  * Builds a device profile and POSTs it to the profile endpoint under the configured base URL.
  * makeCall launches a coroutine that checks the URL and the enabled flag, logs a start, and reads
  * the cached advertising ID. It then calls constructHeadersAndBodyTask to gather device details
- * into a ProfileEndpointModel and encode it as JSON or protobuf, as the config says. The resulting
+ * into a ProfileEndpointModel and encode it as JSON or protobuf, as the config says. A detail that
+ * cannot be read with the app context is replaced by what its provider reports without one, so a
+ * single failing lookup does not cost the whole profile. The resulting
  * headers and body go into an HttpCall, and success or failure is reported through
  * DataCollectorManager's analytics log under the tag "profile". The configured dispatcher is used
  * both for building the body and for running the call.
  */
 package com.obleno.datacollector.calls
 
+import android.content.Context
 import android.os.Build
 
 import app.advertising.AdvertisingIdProvider
@@ -43,45 +46,77 @@
 
     /**
      * Gathers device data and serializes it on coroutineDispatcher, returning (success, HTTP
-     * headers, body). Any Exception thrown while building or encoding becomes (false, empty map,
-     * empty array), which the caller turns into a BAD_DATA_AFTER_SERIALIZATION log instead of a
-     * request.
+     * headers, body).
+     *
+     * The app version and the sections that are read from the context go through readSection, so
+     * an Exception in one of them leaves the other sections intact and the result still reports
+     * success.
+     *
+     * Any other Exception, that is one from the header fields, the Wi-Fi model, the encoding, or a
+     * section that cannot be read without a context either, becomes (false, empty map, empty
+     * array), which the caller turns into a BAD_DATA_AFTER_SERIALIZATION log instead of a request.
      */
     internal suspend fun constructHeadersAndBodyTask(advertisingId: String?, limitedAdTracking: Boolean): Triple<Boolean, Map<String, String>, ByteArray> {
         return withContext(coroutineDispatcher) {
             try {
-                // Null when there is no context; otherwise "name:code", so version name 2.1 and
-                // code 40 give "2.1:40", and a null part is printed as the text null.
-                val versionName: String? = AnalyticsProvider.context?.let {
-                    "${Utils.getPackageVersionName(it)}:${Utils.getPackageVersionCode(it)?.toString()}"
+                // Read once, so that every section of this profile is based on the same context.
+                val context = AnalyticsProvider.context
+
+                // Null when there is no context or the package lookup fails; otherwise "name:code",
+                // so version name 2.1 and code 40 give "2.1:40", and a null part is printed as the
+                // text null.
+                val versionName: String? = readSection(context) { sectionContext ->
+                    sectionContext?.let {
+                        "${Utils.getPackageVersionName(it)}:${Utils.getPackageVersionCode(it)?.toString()}"
+                    }
                 }
 
                 // The returned pair supplies both the header block stored in the body (first) and
                 // the HTTP headers sent with the request (second), so both are built from the same
                 // advertising ID and ad-tracking flag.
+                // This is deliberately not read through readSection: without its header fields a
+                // profile is not worth sending, so a failure here has to fail the whole task.
                 val headerFieldsProfileModel = DeviceInfoProvider.constructHeaderFieldsModelWithHttpHeaders(advertisingId, limitedAdTracking)
 
                 val profileModel = ProfileEndpointModel(headerInfo = headerFieldsProfileModel.first,
-                                                        containerAppPackageName = AnalyticsProvider.context?.packageName,
+                                                        containerAppPackageName = context?.packageName,
                                                         containerAppVersionInfo = versionName,
                                                         accelerometerModel = null,
-                                                        storage = DeviceInfoProvider.getStorageInfoModel(AnalyticsProvider.context),
-                                                        battery =  DeviceInfoProvider.getBatteryModel(AnalyticsProvider.context),
-                                                        bluetooth = DeviceInfoProvider.getBluetoothModel(AnalyticsProvider.context),
+                                                        storage = readSection(context) { sectionContext ->
+                                                            DeviceInfoProvider.getStorageInfoModel(sectionContext)
+                                                        },
+                                                        battery = readSection(context) { sectionContext ->
+                                                            DeviceInfoProvider.getBatteryModel(sectionContext)
+                                                        },
+                                                        bluetooth = readSection(context) { sectionContext ->
+                                                            DeviceInfoProvider.getBluetoothModel(sectionContext)
+                                                        },
                                                         wifi = DeviceInfoProvider.getWifiModel(),
-                                                        carrier = DeviceInfoProvider.getCarrierModel(AnalyticsProvider.context),
-                                                        locale = DeviceInfoProvider.getLocaleModel(AnalyticsProvider.context),
-                                                        screenBrightnessLuxValue = DeviceInfoProvider.getBrightness(AnalyticsProvider.context),
+                                                        carrier = readSection(context) { sectionContext ->
+                                                            DeviceInfoProvider.getCarrierModel(sectionContext)
+                                                        },
+                                                        locale = readSection(context) { sectionContext ->
+                                                            DeviceInfoProvider.getLocaleModel(sectionContext)
+                                                        },
+                                                        screenBrightnessLuxValue = readSection(context) { sectionContext ->
+                                                            DeviceInfoProvider.getBrightness(sectionContext)
+                                                        },
                                                         deviceCodename = Build.DEVICE,
-                                                        audioOutput = DeviceInfoProvider.getAudioOutput(AnalyticsProvider.context),
-                                                        doesMicrophoneExist = DeviceInfoProvider.getMicrophoneStatus(AnalyticsProvider.context),
+                                                        audioOutput = readSection(context) { sectionContext ->
+                                                            DeviceInfoProvider.getAudioOutput(sectionContext)
+                                                        },
+                                                        doesMicrophoneExist = readSection(context) { sectionContext ->
+                                                            DeviceInfoProvider.getMicrophoneStatus(sectionContext)
+                                                        },
                                                         deviceModel = Build.MODEL,
                                                         deviceBrand = Build.MANUFACTURER,
                                                         deviceBoard = Build.BOARD,
                                                         deviceBuildBrand = Build.BRAND,
                                                         deviceProduct = Build.PRODUCT,
                                                         deviceBaseOS = Build.VERSION.RELEASE,
-                                                        sensors = DeviceInfoProvider.getSensorModelList(AnalyticsProvider.context),
+                                                        sensors = readSection(context) { sectionContext ->
+                                                            DeviceInfoProvider.getSensorModelList(sectionContext)
+                                                        },
                                                         null)
 
                 // Used as an expression, this when must stay exhaustive, so a new DataFormatEnum
@@ -104,6 +139,30 @@
         }
     }
 
+    /**
+     * Reads one section of the profile with the given context. If that throws, the section is read
+     * once more without a context, which gives the value it has in a profile built before any
+     * context is available.
+     *
+     * The second read is used instead of a plain null because it always has the type that the
+     * section's field in ProfileEndpointModel expects. It only helps for providers that take a
+     * context, which is why the Wi-Fi model is not read through this function.
+     *
+     * An Exception still reaches the caller when there was no context to begin with, or when the
+     * second read throws as well.
+     */
+    private inline fun <T> readSection(context: Context?, read: (Context?) -> T): T {
+        return try {
+            read(context)
+        } catch (e: Exception) {
+            // Without a context the second read would only repeat the first one.
+            if (context == null) {
+                throw e
+            }
+            read(null)
+        }
+    }
+
     fun makeCall() {
         makeProfileCall()
     }
